A resource group's CLASS_NAME column is declared required and its CODE column is limited to 100 characters, yet nothing on the entity enforces either rule. A blank class name is stored without complaint and leaves an unusable group behind. A null class name or an over-long code is only caught when the database rejects the row at flush, far from the code that built the group. The class name and code setters should reject values their columns cannot hold. A group should also be checked for these rules before it is inserted or updated.

Today the mapped superclass only declares its constraints through annotations. `className` carries `@Column(name = "CLASS_NAME", nullable = false)` and `code` carries `@Column(name = "CODE", length = 100)`. The setters just assign. `setClassName` accepts null, an empty string or spaces. `setCode` accepts a string of any length. The field comment on `className` claims that a group "cannot be saved while className is null". That is only true in the sense that the database, or the provider's not-null check, throws at flush time.

Two faults follow. The obvious one is timing. A group built in a service layer with a 120-character code goes through every setter and through `persist`, then fails at commit or flush. The error there names a column and a constraint, not the call that caused it, and the transaction is usually already doomed. The quieter fault is the blank class name. `nullable = false` is satisfied by `""` or `"   "`. Such a row is written successfully and presumably breaks later, wherever the stored class name is resolved to an actual class. Neither case is a legitimate value for what the column documents, so rejecting them is a fix rather than a new restriction.

I want the rules enforced in two places. The setters are where a caller supplies a value, so an `IllegalArgumentException` thrown there points at the offending line. Setters alone are not enough, though. A freshly constructed group whose `setClassName` is never called still holds null in `className`. That is exactly the case the current comment worries about, and no setter runs to catch it. So I also add a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`. It re-checks the same two rules and throws `IllegalStateException` with a message that says what is missing. Callbacks on a `@MappedSuperclass` are inherited by entity subclasses such as `ResourceGroup`, so every concrete group gets the check without touching those classes. If a subclass declares its own callback, both run, because JPA invokes callbacks up the hierarchy.

I considered making the callback the only check and leaving the setters alone. That keeps the setters permissive but moves the failure only from flush to persist, which is still away from the assignment. I also considered trimming the class name in the setter instead of rejecting blanks. That silently changes what `getClassName` returns for existing callers that pass padded values, and it does nothing for an empty string. Rejection changes behaviour only for values that were already broken.

For the length limit I introduce a public constant for the CODE column's maximum length and use it inside `@Column(... length = ...)`. That way the annotation, the setter and the callback cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapped length stays 100. The schema and stored format do not change. Making it public lets callers validate user input against the same number before calling the setter.

Loading existing rows must keep working. The mapping annotations sit on the fields, so the provider probably uses field access and writes `className` and `code` directly when hydrating an entity, bypassing the setters. A legacy row with a blank class name therefore still loads. The setter check cannot break queries. The `@PreUpdate` check would fire only if such a row is modified and flushed. I accept that, because writing back a group that names no class is the state this change is meant to stop. `@PreUpdate` fires only for dirty entities, so merely reading such a row stays harmless.

Now some concrete values. With the present lines, `setClassName("")` stores `""` and the insert succeeds, leaving a group that names no class. With the new lines the same call throws `IllegalArgumentException("className must not be null or blank")` immediately. With the present lines, `setCode` with a 120-character string is accepted, and the failure comes later from the database at flush. Depending on the database and its settings, the value might even be silently truncated. With the new lines the call throws `IllegalArgumentException` with the message "code must not be longer than 100 characters: 120". A 100-character code is accepted exactly as before, because the comparison is strictly greater than the limit.

For the never-set class name: today a new group persisted without `setClassName` fails only at flush with a constraint violation. Now the `@PrePersist` callback throws `IllegalStateException("className must be set before the resource group is saved")` when `persist` runs. The provider probably lets that runtime exception propagate, possibly wrapped, and marks the transaction for rollback. This is still a failure, but a named one.

`code` stays optional. The setter and the callback accept null for it, because its column is nullable and nothing in the class requires a code. Only `className` gets the blank check, through a small private helper that treats null and whitespace-only strings alike. The `length()` comparison counts UTF-16 units, while the column length is counted by the database. For text outside the basic plane the two can differ slightly, so the Java check is at least as strict as the column for ordinary characters. It will not reject anything the column would accept in the common case.

Callers notice three things. `setClassName` now throws for null or blank. `setCode` now throws for codes over the limit. Persisting or updating a group with a missing or blank class name, or with an over-long code, now fails with `IllegalStateException` in the callback instead of a database error. Callers that pass valid values get exactly what they get today, and the getters are untouched. `ResourceGroup` returning `getAppNodeId()` as its system ID is unaffected, as are `getResourceType` and the other fields. The `className` field comment is rewritten because its current wording ties the guarantee to the database alone.

A test should pin down the boundaries. `setCode` must accept 100 characters and reject 101. `setCode(null)` must stay accepted. `setClassName` must reject null, `""` and `"  "` and accept a normal class name unchanged, with no trimming. Invoking the callback method directly on a group with no class name must throw `IllegalStateException`, and on a fully populated group it must not throw. An integration test would confirm that `persist` of such a group fails before any SQL runs.

The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. Both come from the same persistence API the file already uses, and nothing else outside the standard library is involved.

@@ -15,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 /**
@@ -26,8 +28,11 @@
 
 	private static final long serialVersionUID = -5188541619176480499L;
 
+	/** Maximum length of the CODE column. */
+	public static final int CODE_MAX_LENGTH = 100;
+
 	/** 编码 */
-	@Column(name = "CODE", length = 100)
+	@Column(name = "CODE", length = CODE_MAX_LENGTH)
 	private String code;
 
 	/** 名字 */
@@ -45,7 +50,9 @@
 	private String description;
 
 	/**
-	 * A required column, so a group cannot be saved while className is null.
+	 * A required column. The setter rejects a null or blank value, and the persist/update check
+	 * rejects a group whose className was never set, so no group reaches the database without a
+	 * usable class name.
 	 */
 	@Column(name = "CLASS_NAME", nullable = false)
 	private String className;
@@ -72,7 +79,16 @@
 		return className;
 	}
 
+	/**
+	 * Sets the class name. CLASS_NAME is a required column and an empty name cannot identify any
+	 * class, so null and blank values are rejected here.
+	 *
+	 * @throws IllegalArgumentException if className is null or blank
+	 */
 	public void setClassName(String className) {
+		if (isBlank(className)) {
+			throw new IllegalArgumentException("className must not be null or blank");
+		}
 		this.className = className;
 	}
 
@@ -80,7 +96,17 @@
 		return code;
 	}
 
+	/**
+	 * Sets the code. A value longer than CODE_MAX_LENGTH is rejected here instead of failing when
+	 * the CODE column is written.
+	 *
+	 * @throws IllegalArgumentException if code is longer than CODE_MAX_LENGTH
+	 */
 	public void setCode(String code) {
+		if (code != null && code.length() > CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("code must not be longer than " + CODE_MAX_LENGTH
+					+ " characters: " + code.length());
+		}
 		this.code = code;
 	}
 
@@ -130,4 +156,24 @@
 		this.appNodeId = appNodeId;
 	}
 
+	/**
+	 * Checks the mapped column constraints before the group is inserted or updated, because a
+	 * group whose setters were never called still holds null in className.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		if (isBlank(className)) {
+			throw new IllegalStateException("className must be set before the resource group is saved");
+		}
+		if (code != null && code.length() > CODE_MAX_LENGTH) {
+			throw new IllegalStateException("code must not be longer than " + CODE_MAX_LENGTH
+					+ " characters: " + code.length());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
